The photo gallery always opens at the index the caller put in the intent and forgets everything after that. If the screen is recreated, for example on rotation, the user is thrown back to the photo they started on instead of the one they were looking at. An index beyond the list is passed to the gallery unchecked. A caller also cannot learn which photo the user ended on, so it cannot scroll its own list to match. The gallery should keep the current photo across recreation and start on a valid item. It should also hand the last viewed position back to a caller that asks for a result.

Today onCreate builds the layout, takes the Gallery from it, and then setView attaches a DiaryPhotoAdapter over the intent's list. It then calls gallery.setSelection(getBundlePhotoIndex()). That getter reads BUNDLE_PHOTO_INDEX from the intent and falls back to 0. The savedInstanceState argument reaches onCreate, is passed to super, and is never looked at again. So on every creation of the activity, the first one or any later one, the starting photo is the intent's index and nothing else.

That is the root of the first problem. When the system recreates the activity, the intent is the same, so the gallery goes back to the index the caller chose. Suppose a diary entry opens the gallery at photo 2 of five, the user swipes to photo 3 and rotates the device. Under the present lines the new instance calls setSelection(2) again and the user loses their place. Nothing in the activity records the Gallery's selected position, so there is nothing to restore from.

The second problem is the unchecked index. setSelection receives whatever int createIntent was given. If a caller passes 7 for a list of five, the 7 goes straight to the Gallery and nothing compares it with the size of the list. Callers build the intent from a position and a photo list through createIntent, and that is probably correct today. Still, the screen should not depend on the two always agreeing.

The third gap is that the screen says nothing back. It has no onItemSelectedListener at all, only an item click listener for videos, and it never calls setResult. A caller that wants to bring its own list in line with the photo the user stopped on has no way to find out which one that was.

I want one mechanism for all three. The Gallery already knows its selected position, and it reports changes through AdapterView.OnItemSelectedListener. I will add a selection listener next to the existing click listener. Each time the selection changes it builds a small result intent holding the position under a public key and calls setResult with Activity.RESULT_OK. setView does the same once for the starting index, so the result is set even if the user never swipes. Setting the result on each selection means finish, which is reached by back or by code, always returns the latest value. That is safer than building it in finish itself. A convenience getResultPhotoIndex(Intent, int) reads the value back and returns the caller's default when there is no data.

I considered writing the result only in finish, just before super.finish(). But finish is not called on every path that ends the activity. Setting the result eagerly costs one tiny Intent per swipe and removes that worry. I also considered caching the list in a field instead of reading the intent each time. That is a separate concern, and the existing comment in setView relies on the adapter and click listener reading the same intent extra. So I leave both reads alone.

For recreation I override onSaveInstanceState and store gallery.getSelectedItemPosition() under a private state key. setView now takes the Bundle from onCreate. It starts from the intent index, and if a saved state exists it takes the stored position instead, using the intent index as the default for getInt. Then it clamps. The clamp helper takes the list and limits the index to between 0 and size minus 1, with 0 as the floor. So an empty list or AdapterView.INVALID_POSITION, which is -1 when nothing is selected, both resolve to 0. I count a null list as size 0 only so the clamp cannot add a crash of its own. Whatever the adapter does with a null list today stays as it is.

The examples work out like this. With five photos, intent index 2, a swipe to 3 and then a rotation, onSaveInstanceState stores 3. The new instance reads 3 from the Bundle, the clamp keeps it, setSelection(3) runs, and the result extra is 3. Under the present lines the same sequence lands on 2. With five photos and intent index 7, the present lines call setSelection(7). The new lines clamp 7 to 4 and report 4. With intent index -3 the clamp gives 0.

For callers nothing breaks. createIntent keeps its signature and writes the same two extras under the same keys, so DiaryViewItem still builds the intent as before. A plain startActivity ignores the result, so today's callers behave exactly as now. The only difference for them is that an out-of-range index now opens on the nearest valid photo. The fade animations in finish and on the way to the video player are untouched. So is the video rule that only a case-insensitive "1" in isvideo opens NbVideoPlayActivity.

Edge cases: the selection listener fires as the adapter and the first selection settle, so reportIndex may run twice with the same value at startup. That is harmless. onNothingSelected does nothing, which leaves the last reported position as the result. That seems right, because emptiness can only come from the list, and the list does not change while the screen is open. The state key is private and separate from the intent keys, so a saved Bundle never gets mixed up with the caller's extras.

Two comments need fixing. The header says onCreate attaches the click listener last and that the gallery opens at the given index. Now setListener also attaches the selection listener, and the start index can come from saved state and is clamped. The comment in onCreate about the order of the steps gains the note that setView also receives the saved state. The getBundlePhotoIndex comment about falling back to 0 is still true and stays. Activity.RESULT_OK needs an import of android.app.Activity.

A test should pin four things. First, after recreating the activity with the gallery moved to a new position, getSelectedItemPosition equals that position rather than the intent index. Second, an intent index past the end of the list opens on the last item. Third, after a selection change the activity's result carries that position under RESULT_PHOTO_INDEX, and getResultPhotoIndex returns it. Fourth, getResultPhotoIndex(null, 5) gives 5. The existing PhotoTest reaches the activity through its helper, so these checks can probably sit beside the current ones.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal gallery of the photos passed in through the intent built by createIntent,
- * opened at the given index, with the top bar and tab view hidden. onCreate runs four steps in
- * order, and each later step reads the fields the earlier ones set: build the layout, take the
- * Gallery from it, attach the adapter and selection, then attach the click listener. Tapping an
+ * opened at the given index (or, after recreation, at the photo last shown), clamped to the list,
+ * with the top bar and tab view hidden. onCreate runs four steps in order, and each later step
+ * reads the fields the earlier ones set: build the layout, take the Gallery from it, attach the
+ * adapter and selection, then attach the click and selection listeners. The selected position is
+ * handed back as the activity result under RESULT_PHOTO_INDEX. Tapping an
  * item whose isvideo is "1" opens the video player on that item's picurl_o. The screen fades in
  * both directions: on the way to the video player and on finish.
  */
 package com.fennerel.diary;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,17 @@
     private static final String BUNDLE_PHOTO_LIST = "BUNDLE_PHOTO_LIST";
 
     /**
+     * Key of the selected photo index handed back to a caller that started the gallery for a
+     * result. getResultPhotoIndex reads it back.
+     */
+    public static final String RESULT_PHOTO_INDEX = "RESULT_PHOTO_INDEX";
+
+    /**
+     * Key of the selected photo index kept across recreation of this screen.
+     */
+    private static final String STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX";
+
+    /**
      * Layouts
      */
     private NbGalleryLayout galleryLayout;
@@ -46,10 +60,11 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: findView reads galleryLayout from setLayout, and setView and setListener
-        // both use the gallery that findView stored.
+        // both use the gallery that findView stored. setView also takes the saved state so the
+        // photo shown before recreation is selected again.
         setLayout();
         findView();
-        setView();
+        setView(savedInstanceState);
         setListener();
     }
 
@@ -64,11 +79,20 @@
         gallery = galleryLayout.gallery;
     }
 
-    private void setView() {
+    private void setView(Bundle savedInstanceState) {
         // The adapter and the click listener each read the list from the intent, so a click
         // position indexes the same list the adapter shows.
-        gallery.setAdapter(new DiaryPhotoAdapter(this, getBundlePhotolist()));
-        gallery.setSelection(getBundlePhotoIndex());
+        ArrayList<Photo> list = getBundlePhotolist();
+        gallery.setAdapter(new DiaryPhotoAdapter(this, list));
+
+        // A saved position wins over the intent's, and either is kept inside the list.
+        int index = getBundlePhotoIndex();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PHOTO_INDEX, index);
+        }
+        index = clampIndex(index, list);
+        gallery.setSelection(index);
+        reportIndex(index);
     }
 
     private void setListener() {
@@ -83,6 +107,19 @@
                     overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 
                 }
+            }
+        });
+
+        // Every selection change updates the result, so whichever way the screen closes the
+        // caller gets the photo the user stopped on.
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                reportIndex(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -101,6 +138,20 @@
         return getIntent().getParcelableArrayListExtra(BUNDLE_PHOTO_LIST);
     }
 
+    private int clampIndex(int index, ArrayList<Photo> list) {
+        int size = list == null ? 0 : list.size();
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private void reportIndex(int index) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PHOTO_INDEX, index);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     /**
      * Static
      */
@@ -111,10 +162,26 @@
         return intent;
     }
 
+    /**
+     * Reads the photo index the gallery handed back, or defaultIndex when there is none.
+     */
+    public static int getResultPhotoIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(RESULT_PHOTO_INDEX, defaultIndex);
+    }
+
 
     /**
      * Overrides
      */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, gallery.getSelectedItemPosition());
+    }
 
     @Override
     public void finish() {
